Submitting a checkpoint change is hard to diagnose from the device log. When the server's reply arrives without its component, action or result tags, the progress dialog simply closes and no trace remains of which part was absent. Failed requests and speech recognition errors leave nothing in the log either, and the one existing log line on this path is only a row of plus signs. We want the log to show what was sent, how the server answered or where the reply fell short, and why voice input ended. What the user sees must stay the same, and the typed or spoken reason must not be logged.

The trouble sits in the reply callback for the change request. It dismisses the progress dialog and then goes down through four nested null checks: the instances object, the WAHRATTENDANCE component, the action, and the result tags. None of the four has an else. If any of these is null, the callback just ends. The user sees the progress dialog vanish and nothing else, and whoever looks into it later cannot tell an empty body from a reply that lacks only its result tags. The comment above progressDlg.show() even says that such a reply is dismissed silently.

Three smaller gaps lie on the same path. onVORequestFailed shows a toast and records nothing. onError in the speech listener has an empty body, so a recognizer problem disappears together with the SpeechError that describes it. The click handler on the voice control does log, but both its tag and its message are plus signs, which cannot be filtered for sensibly and say nothing about what happened.

I want one readable trail for a submit: what was sent, then exactly one line for how it ended. Just before the progress dialog is shown I log the two key strings, joinCheckpointStr and leaveCheckpointStr, since those are what decides the request. I put them in square brackets because either one can be empty, and an empty pair of brackets is easier to read than a gap between commas. The person id and the change reason stay out of the log. The reason is free text about somebody's attendance, and it does not help in finding a transport or reply problem.

For the reply, the lightest option is to hang an else on each of the four nested checks. I decide against it because the four messages would pile up at the bottom in reverse order, each several braces away from the condition it explains, and it would be easy to attach one to the wrong level. Turning each check round into an early return puts the warning right beside the test that triggers it, and the normal case then reads straight down. The callback does nothing after the nested block, so returning early skips no work. The dismiss call comes before all of this and still runs for every reply.

Take a reply that holds the component and the action but no result tags. Under the present lines rt is null, the innermost block is skipped, and neither the log nor the screen shows anything. With the new lines the screen behaves the same, but the log gets the warning "change reply has no result tags". With an empty body it says "change reply has no body" instead, so the two cases can finally be told apart.

Now take a submit with keys A and C to join and nothing to leave, which the server refuses with flag 1 and the description "closed". Today isSubmitSuccess becomes false, the description goes to showMsgDialog, and nothing is logged. Afterwards the same two things happen, and the log holds "sending change request: join=[A,C], exit=[]" followed by "change reply: flag=1, desc=closed". I log the flag and the description before branching, so that one statement covers acceptance and refusal. A null description simply prints as null, which is useful, because the dialog probably substitutes some generic text there and the log would then be the only place that shows the server sent none.

On levels, I use info for the normal steps and for any complete reply, including a refusal, because a refusal is a valid answer from the server. Warnings are for the cases where something is broken: an incomplete reply, a failed request, a recognizer error. For the failed request I only state that it failed. The response object may carry more detail, but I would have to check what it offers in that state, and the keys are already in the line written before sending.

For speech errors I log the error code and pass the SpeechError along as the throwable, so its own description is kept. The message says only that voice input ended with an error. I do not claim that nothing was submitted, since that depends on whether a final result came first. I leave out any toast here: whether the user should be told is a separate question, and this work is meant to leave the screen alone.

All of these lines need a common tag, so the class gets a private constant with its own name. That is 22 characters, within the 23 that older Android versions accept for a tag in level checks. Log is already in use here, so no import is needed. The comment above progressDlg.show() has to change as well, because an incomplete reply is now silent only towards the user. CheckInActivity and ChangeCPMapActivity both start this screen through an intent, and nothing they pass is touched.

A test should pin down the reply callback with a stubbed response for each of the four missing parts, checking that the progress dialog is dismissed, that no result dialog appears and that the matching warning is written. Two more cases, flag 0 and a non-zero flag, should confirm that isSubmitSuccess and the description handed to showMsgDialog are as before. It is also worth asserting that a distinctive reason text never turns up in the captured log.

@@ -57,6 +57,8 @@
  */
 
 public class JoinCheckPointActivity  extends BaseActivity {
+
+	private static final String TAG = "JoinCheckPointActivity";
 
 	private LinearLayoutForListView lvNear, lvCurrent;
 	private LinearLayout llCurrent;
@@ -209,7 +211,10 @@
 				appendParameter("vChangeReason", remark);
 
 		// The progress dialog is dismissed in both the success and the failure callback. A reply
-		// missing its component, action or result tags dismisses it silently without any message.
+		// missing its component, action or result tags dismisses it without any message to the
+		// user and leaves only a warning in the log. The reason text is deliberately not logged.
+		Log.i(TAG, "sending change request: join=[" + joinCheckpointStr
+				+ "], exit=[" + leaveCheckpointStr + "]");
 		progressDlg.show();
 		requestVO(Servers.getServerAddress(JoinCheckPointActivity.this) + Servers.SERVER_SERVLET_WA, waComponentInstancesVO,
 				new WABaseActivity.OnVORequestedListener() {
@@ -217,32 +222,42 @@
 					public void onVORequested(VOHttpResponse voHttpResponse) {
 						progressDlg.dismiss();
 						WAComponentInstancesVO vo = voHttpResponse.getmWAComponentInstancesVO();
-						if (vo != null) {
-							WAComponentInstanceVO cv = vo.getComponent("WAHRATTENDANCE");
-							if (cv != null) {
-								Action ac = cv
-										.getAction(ActionTypes.APPLY_CHANGE_CHECKPOINT);
-								if (ac != null) {
-									ResResultVO rt = ac.getResresulttags();
-									if (rt != null) {
-										// A flag of 0 counts as success; any other value is a
-										// failure. Both cases show the server's description.
-										if (rt.getFlag() == 0) {
-											isSubmitSuccess = true;
-											showMsgDialog(rt.getDesc());
-										} else {
-											isSubmitSuccess = false;
-											showMsgDialog(rt.getDesc());
-										}
-									}
-								}
-							}
+						if (vo == null) {
+							Log.w(TAG, "change reply has no body");
+							return;
+						}
+						WAComponentInstanceVO cv = vo.getComponent("WAHRATTENDANCE");
+						if (cv == null) {
+							Log.w(TAG, "change reply has no WAHRATTENDANCE component");
+							return;
+						}
+						Action ac = cv
+								.getAction(ActionTypes.APPLY_CHANGE_CHECKPOINT);
+						if (ac == null) {
+							Log.w(TAG, "change reply has no action " + ActionTypes.APPLY_CHANGE_CHECKPOINT);
+							return;
+						}
+						ResResultVO rt = ac.getResresulttags();
+						if (rt == null) {
+							Log.w(TAG, "change reply has no result tags");
+							return;
+						}
+						Log.i(TAG, "change reply: flag=" + rt.getFlag() + ", desc=" + rt.getDesc());
+						// A flag of 0 counts as success; any other value is a
+						// failure. Both cases show the server's description.
+						if (rt.getFlag() == 0) {
+							isSubmitSuccess = true;
+							showMsgDialog(rt.getDesc());
+						} else {
+							isSubmitSuccess = false;
+							showMsgDialog(rt.getDesc());
 						}
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse voHttpResponse) {
 						progressDlg.dismiss();
+						Log.w(TAG, "change request failed");
 						toastMsg("提交失败");
 					}
 				}
@@ -298,7 +313,7 @@
 		tvVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("++++++++++++++","++++++++++++++");
+				Log.i(TAG, "voice input chosen for the change reason");
 				// Closes the reason dialog and posts a message with arg1 = 0, which the handler
 				// turns into the voice input dialog.
 				dialog.dismiss();
@@ -351,6 +366,7 @@
 
 						@Override
 						public void onError(SpeechError error) {
+							Log.w(TAG, "voice input ended with an error, code=" + error.getErrorCode(), error);
 						}
 					});
 					break;
